Device pages and lock logs are cached with hand-written transactions, each opening and closing its own, and device page parsing and storing is repeated per method. The copies handle database errors unevenly: when a transaction cannot be opened or committed, the error escapes the handling that follows a failed insert. Wanted is one consistent path. Saving devices should print any such error, loading a device page should still deliver the page, loading logs should fail with code -20, and refreshing a list should surface the original error. Existing method signatures and all other results must stay as they are.

I start from the transactions, because that is where the behaviour is actually wrong. Four methods open one by hand: refreshDeviceList, loadDevicePage, saveDevices and loadLogs. All four have the same shape, with beginTransaction as the first statement inside the try and endTransaction in the finally. Three of them also have a catch, and each catch states a policy: loadDevicePage ignores the failure, saveDevices prints it, loadLogs turns it into an ApiException2 with code -20. The trouble is that those policies only cover what happens between the two calls.

The first hole is at the end. With Android's database the commit itself probably happens in endTransaction, after setTransactionSuccessful has only marked the work as good. An exception thrown from a finally block is not seen by the catch of the same try statement. So a commit that fails on a full disk walks straight past the handling. saveDevices, which promises to print and not rethrow, throws at its caller. loadLogs passes on a bare database exception instead of its -20.

The second hole is at the start. If beginTransaction throws, the finally still calls endTransaction although nothing was opened. That second call probably throws too, complaining that there is no transaction, and Java then discards the first exception in favour of the second. The real cause is lost. If the thread happens to hold an outer transaction, the stray call could even close that one, which is worse than a misleading message.

Two example inputs make it concrete. Take loadLogs with a page of two entries where the insert works and the commit throws with message "disk full". Under the present lines no catch runs, and the Single errors with the raw exception. Under the new lines the whole transaction sits inside the try, so the Single errors with ApiException2 carrying -20 and "disk full". Now take saveDevices with one device and a begin that throws "locked". Today "locked" is printed, and then endTransaction on nothing probably throws out of the method. Afterwards "locked" is printed and the method returns.

The remedy is to split the mechanism from the policy. A private writeInTransaction takes the writes as a Runnable, begins before its try, runs them, marks success, and ends in a finally that is only reached once begin has succeeded. It catches nothing. Each caller wraps the complete call in whatever handling it already has, so begin, write and commit failures all arrive at the same place. I could instead nest a second try in each of the four methods, but that multiplies the very code whose copies are already flawed.

The database class may well offer a ready-made transaction runner from its library parent. I prefer a few lines of my own built on the three calls already used here, because they make the order of begin and try plain and rest on nothing I would have to check in BaseRoomDb.

The same copies exist one level up. Reading the "devices" array is written three times, and stamping homePositionId, trimming the position and inserting the page is written twice. If I only swap the transaction lines, two versions of the page write remain, free to drift again. So parseDevices, stampHomePosition and storeDevicePage each get one definition, and both the list refresh and loadDevicePage use them.

One difference between the copies has to survive. The list path replaces a missing array with an empty list, so a refresh still trims the position. loadDevicePage leaves the database alone when the parse gives null and reports an empty list. I therefore let parseDevices return null and leave each caller its own answer. For the response {"count":0} with no array, a refresh of page 3 still trims for page 3 and inserts nothing, while loadDevicePage writes nothing and emits count 0 with an empty list, exactly as now.

Stamping stays outside the caught part in loadDevicePage. Today the loop over the devices runs before the try, so a null element in the array makes the Single error. If stamping were folded into storeDevicePage, that programming or server fault would be swallowed together with cache failures. Keeping stampHomePosition as a separate step preserves the current result. In the refresh path stamping moves just ahead of the begin, which only touches objects in memory.

loadDeviceList and refreshDeviceList are two nearly identical NetworkBoundResource bodies. They differ in whether the fetched devices are saved, in which callback is handed to the API, and in shouldReloadFromDb, which the first overrides to false and the second leaves to the base class. I fold them into one private method with a storeFetched flag. For the plain load the flag is false, so saveCallResult returns at once and the reload answer is false. For the refresh it defers to super, which has to be concrete already because the refresh never overrides it.

I keep that resource as an anonymous class on purpose. A named subclass with fields would look tidier, but a base class of this kind often calls loadFromDb from its own constructor. Fields assigned after the super call would still be null then, and the query would run without a position. Variables captured by an anonymous class are in place before the super constructor runs, so the present order is safe whatever the base does.

Callers should notice nothing else. DeviceViewModel calls loadDevicePage and loadLogs with the arguments it uses now and gets the same types back. DeviceListCallback and DeviceRefreshCallback still receive the resource and the emitter. LogPageCallback drives its own transaction through getDb and getDao; those accessors keep working, and changing that class is a separate matter. The comments on saveDevices and loadLogs, and the overview at the top, need to say that begin and commit are covered too.

The refresh path deliberately gains no catch. It lets write failures through today, and whoever runs saveCallResult presumably deals with them or lets them surface. What changes there is only that a failed begin arrives as itself and not as the complaint from the extra endTransaction. Likewise loadDevicePage stays silent on a failed write: the page came from the server in good order, and a cache problem is no reason to withhold it. I put that reason in the empty catch.

Tests should use a fake database that can throw in begin, in the dao call, or in end. For each stage, saveDevices returns normally, loadDevicePage emits its page, loadLogs errors with -20 and the original message, and a refresh surfaces the original exception. With begin throwing, end must not be called at all; with the dao call throwing, end is called once and success is never marked. Beyond that, a plain load must write nothing, a refresh with an empty page must trim without inserting, and a page response lacking the array must leave the dao untouched.

@@ -2,9 +2,10 @@
  * Serves device lists, bind and unbind actions and lock logs by pairing network calls with a local
  * database reached through DeviceDao. Each callback-style API call is wrapped in an RxJava Single
  * whose emitter goes to one of the callback classes in this package. Those callbacks write through
- * the static getDb and getDao accessors and then emit. List screens use NetworkBoundResource
- * subclasses that read cached rows by position and fetch on request or when the cache is empty.
- * Multi-row writes run inside explicit transactions ended in finally.
+ * the static getDb and getDao accessors and then emit. Both device lists share one
+ * NetworkBoundResource subclass that reads cached rows by position and fetches on request or when
+ * the cache is empty. Multi-row writes made here go through writeInTransaction, so a failed begin,
+ * write or commit always reaches the error handling of the method that asked for the write.
  */
 package app.camera.p2p;
 
@@ -70,22 +71,41 @@
     /**
      * Cache-first device list for one position. Rows come from the database, and a fetch runs when
      * clearData is set or the cached list is null or empty. The parsed response is not stored,
-     * because saveCallResult is empty.
+     * so a fetch leaves the cached rows as they are.
      */
     public LiveData<ApiResult<List<BaseDeviceEntity>>> loadDeviceList(String positionId, String homePositionId, String name, String sort, int pageNo, int pageSize, boolean clearData) {
+        return deviceListResource(positionId, homePositionId, name, sort, pageNo, pageSize, clearData, false);
+    }
+
+    /**
+     * Uses the same fetch rules as loadDeviceList, but fetched devices are saved under the
+     * position so later cache reads include them. A failed write is not caught here.
+     */
+    public LiveData<ApiResult<List<BaseDeviceEntity>>> refreshDeviceList(String positionId, String homePositionId, String name, String sort, int pageNo, int pageSize, boolean clearData) {
+        return deviceListResource(positionId, homePositionId, name, sort, pageNo, pageSize, clearData, true);
+    }
+
+    /**
+     * Shared body of loadDeviceList and refreshDeviceList; storeFetched decides whether a fetched
+     * page is written to the database. It stays an anonymous class because captured arguments are
+     * set before the superclass constructor runs, while fields of a named subclass would not be.
+     */
+    private LiveData<ApiResult<List<BaseDeviceEntity>>> deviceListResource(String positionId, String homePositionId, String name, String sort, int pageNo, int pageSize, boolean clearData, boolean storeFetched) {
         return new NetworkBoundResource<List<BaseDeviceEntity>, String>() {
 
             @Override
             public void saveCallResult(List<BaseDeviceEntity> entityList) {
+                if (!storeFetched || entityList == null) {
+                    return;
+                }
+                stampHomePosition(entityList, homePositionId);
+                storeDevicePage(positionId, pageNo, entityList);
             }
 
             @Override
             public List<BaseDeviceEntity> processResponse(SuccessResult<String> apiResponse) {
-                // Pulls the "devices" array out of the response object; a null parse result is
-                // replaced by an empty list, so callers do not get null.
-                String json = apiResponse.getValue();
-                JSONObject jsonObject = JSON.parseObject(json);
-                List<BaseDeviceEntity> devices = JSON.parseArray(jsonObject.getString("devices"), BaseDeviceEntity.class);
+                // A null parse result is replaced by an empty list, so callers do not get null.
+                List<BaseDeviceEntity> devices = parseDevices(JSON.parseObject(apiResponse.getValue()));
                 if (devices == null) {
                     devices = new ArrayList<>();
                 }
@@ -106,10 +126,14 @@
 
             @Override
             public Single<Result<String>> createCall() {
-                // DeviceListCallback emits both outcomes through onSuccess, so this Single carries
-                // a Result instead of erroring.
                 return Single.create((SingleOnSubscribe<Result<String>>) emitter -> {
-                    DeviceApi.queryPositionDevicesFiltered(positionId, sort, name, pageNo, pageSize, new DeviceListCallback(this, emitter));
+                    if (storeFetched) {
+                        DeviceApi.queryPositionDevicesFiltered(positionId, sort, name, pageNo, pageSize, new DeviceRefreshCallback(this, emitter));
+                    } else {
+                        // DeviceListCallback emits both outcomes through onSuccess, so the Single
+                        // carries a Result instead of erroring.
+                        DeviceApi.queryPositionDevicesFiltered(positionId, sort, name, pageNo, pageSize, new DeviceListCallback(this, emitter));
+                    }
                 });
             }
 
@@ -121,73 +145,37 @@
 
             @Override
             public boolean shouldReloadFromDb() {
-                return false;
+                // Without a stored page there is nothing new to read back.
+                return storeFetched && super.shouldReloadFromDb();
             }
         }.getResult();
     }
 
     /**
-     * Uses the same fetch rules as loadDeviceList, but fetched devices are saved under the
-     * position so later cache reads include them.
-     */
-    public LiveData<ApiResult<List<BaseDeviceEntity>>> refreshDeviceList(String positionId, String homePositionId, String name, String sort, int pageNo, int pageSize, boolean clearData) {
-        return new NetworkBoundResource<List<BaseDeviceEntity>, String>() {
-            @Override
-            public void saveCallResult(List<BaseDeviceEntity> entityList) {
-                if (entityList == null) {
-                    return;
-                }
-                // Each device is stamped with homePositionId. The position is trimmed for pageNo
-                // and the page inserted in one transaction, so a failed write commits neither
-                // step.
-                try {
-                    db.beginTransaction();
-                    for (BaseDeviceEntity device : entityList) {
-                        device.setHomePositionId(homePositionId);
-                    }
-                    dao.trimDevicesByPosition(positionId, pageNo);
-                    // An empty page still trims but inserts nothing; for example, page 3 with zero
-                    // devices only runs trimDevicesByPosition(positionId, 3).
-                    if (!entityList.isEmpty()) dao.insertDevices(entityList);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            @Override
-            public List<BaseDeviceEntity> processResponse(SuccessResult<String> apiResponse) {
-                String json = apiResponse.getValue();
-                JSONObject jsonObject = JSON.parseObject(json);
-                List<BaseDeviceEntity> devices = JSON.parseArray(jsonObject.getString("devices"), BaseDeviceEntity.class);
-                if (devices == null) {
-                    devices = new ArrayList<>();
-                }
-                return devices;
-            }
-
-            @Override
-            public LiveData<List<BaseDeviceEntity>> loadFromDb() {
-                return dao.getDevicesByPosition(positionId);
-            }
-
-            @Override
-            public boolean shouldFetch(List<BaseDeviceEntity> listResponse) {
-                return clearData || listResponse == null || listResponse.isEmpty();
-            }
-
-            @Override
-            public Single<Result<String>> createCall() {
-                return Single.create((SingleOnSubscribe<Result<String>>) emitter -> {
-                    DeviceApi.queryPositionDevicesFiltered(positionId, sort, name, pageNo, pageSize, new DeviceRefreshCallback(this, emitter));
-                });
-            }
-
-            @Override
-            public void onFetchFailed() {
-
-            }
-        }.getResult();
+     * Reads the "devices" array of a page response. Returns null when the response has none, so
+     * each caller decides whether that counts as an empty page.
+     */
+    private static List<BaseDeviceEntity> parseDevices(JSONObject response) {
+        return JSON.parseArray(response.getString("devices"), BaseDeviceEntity.class);
+    }
+
+    private static void stampHomePosition(List<BaseDeviceEntity> devices, String homePositionId) {
+        for (BaseDeviceEntity device : devices) {
+            device.setHomePositionId(homePositionId);
+        }
+    }
+
+    /**
+     * Trims the position for pageNo and inserts the page in one transaction, so a failed write
+     * commits neither step.
+     */
+    private void storeDevicePage(String positionId, int pageNo, List<BaseDeviceEntity> devices) {
+        writeInTransaction(() -> {
+            dao.trimDevicesByPosition(positionId, pageNo);
+            // An empty page still trims but inserts nothing; for example, page 3 with zero
+            // devices only runs trimDevicesByPosition(positionId, 3).
+            if (!devices.isEmpty()) dao.insertDevices(devices);
+        });
     }
 
     /**
@@ -204,22 +192,16 @@
             if (result instanceof SuccessResult) {
                 String json = ((SuccessResult<String>) result).getValue();
                 JSONObject jsonObject = JSON.parseObject(json);
-                List<BaseDeviceEntity> devices = JSON.parseArray(jsonObject.getString("devices"), BaseDeviceEntity.class);
+                List<BaseDeviceEntity> devices = parseDevices(jsonObject);
                 // Only a non-null list touches the database; a null parse skips trimming and
                 // reports an empty list.
                 if (devices != null) {
-                    for (BaseDeviceEntity device : devices) {
-                        device.setHomePositionId(homePositionId);
-                    }
+                    stampHomePosition(devices, homePositionId);
                     try {
-                        db.beginTransaction();
-                        dao.trimDevicesByPosition(positionId, pageNo);
-                        if (!devices.isEmpty()) dao.insertDevices(devices);
-                        db.setTransactionSuccessful();
+                        storeDevicePage(positionId, pageNo, devices);
                     } catch (Exception e) {
-
-                    } finally {
-                        db.endTransaction();
+                        // The page arrived intact, so a failed cache write, whether at begin,
+                        // insert or commit, does not keep it from the caller.
                     }
                 } else {
                     devices = new ArrayList<>();
@@ -278,100 +260,109 @@
     }
 
     /**
-     * A null or empty list commits an empty transaction. Insert exceptions are printed and not
-     * rethrown, and endTransaction runs either way.
+     * A null or empty list commits an empty transaction. Exceptions from opening the transaction,
+     * inserting or committing are printed and not rethrown.
      */
     public void saveDevices(List<BaseDeviceEntity> deviceEntity) {
         try {
-            db.beginTransaction();
-            if (deviceEntity != null && !deviceEntity.isEmpty()) dao.insertDevices(deviceEntity);
-            db.setTransactionSuccessful();
+            writeInTransaction(() -> {
+                if (deviceEntity != null && !deviceEntity.isEmpty()) dao.insertDevices(deviceEntity);
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void updateDevice(String did, String name) {
+        dao.updateDeviceName(did, name);
+    }
+
+    public void deleteDevices(String positionId) {
+        dao.deleteDevicesByPositionOrHome(positionId);
+    }
+
+    public void clearDevices() {
+        dao.deleteAllDevices();
+    }
+
+    public void deleteLogs(String did) {
+        dao.deleteLogsByDevice(did);
+    }
+
+    public void clearCacheAll() {
+        dao.deleteAllLogs();
+    }
+
+    public LiveData<List<LogEntity>> getLogs(String did, int limit) {
+        return dao.getRecentLogs(did, limit);
+    }
+
+    /**
+     * Queries lock logs through the other DeviceRepository and stores each page in a transaction
+     * before passing it on. A failure to open the transaction, insert or commit is rethrown as
+     * ApiException2 with code -20, so the Single errors instead of emitting.
+     */
+    public Single<Pair<Integer, List<LogEntity>>> loadLogs(String did, long start, long end, int pageNo, int pageSize, List<String> ops) {
+        return app.device.DeviceRepository.queryLockLogs(did, start, end, pageNo, pageSize, ops).map(pair -> {
+            try {
+                writeInTransaction(() -> dao.insertLogs(pair.second));
+            } catch (Exception e) {
+                throw new ApiException2(-20, e.getMessage());
+            }
+            return pair;
+        });
+    }
+
+    public Single<List<StatisticsQueryEntity>> queryStatistics(String did, long start, long end, int interval, String field, String group, String valueField, String groupField, int action) {
+        return app.device.DeviceRepository.queryStatisticsAverage(did, start, end, interval, field, group, valueField, groupField, action);
+    }
+
+    /**
+     * Same as fetchLogs, with no marker entry appended.
+     */
+    public Single<Pair<Integer, List<LogEntity>>> loadLogsByType(String deviceId, List<String> operations, long startTime, long endTime, int eventType, int pageNo, int pageSize) {
+        return fetchLogs(deviceId, operations, startTime, endTime, eventType, pageNo, pageSize, false);
+    }
+
+    public Single<Pair<String, List<LogEntity>>> queryLogs(String did, List<String> op, List<String> events, long start, long end, String keyword, int limit, List<Integer> sources) {
+        return app.device.DeviceRepository.scanLockLogs(did, op, events, start, end, keyword, limit, sources);
+    }
+
+    /**
+     * Wraps the callback-based queryDeviceAttrs in a Single; StringCallback emits the raw string
+     * or errors.
+     */
+    public Single<String> queryUserList(String did, List<String> keys) {
+        return Single.create((SingleOnSubscribe<String>) emitter -> {
+            app.device.DeviceRepository.getInstance().queryDeviceAttrs(did, keys, new StringCallback(DeviceRepository.this, emitter));
+        });
+    }
+
+    /**
+     * pageSize doubles as the limit that LogPageCallback compares with the server count, and
+     * sentinel decides whether a marker entry is appended.
+     */
+    public Single<Pair<Integer, List<LogEntity>>> fetchLogs(String lockId, List<String> operations, long startTime, long endTime, int eventType, int pageNo, int pageSize, boolean sentinel) {
+        return Single.create((SingleOnSubscribe<Pair<Integer, List<LogEntity>>>) emitter -> {
+            LockApi.queryLockHistory(lockId, startTime, endTime, operations, eventType, pageNo, pageSize, new LogPageCallback(this, emitter, pageSize, lockId, sentinel));
+        });
+    }
+
+    /**
+     * Runs the writes in one transaction and catches nothing, so callers wrap the whole call in
+     * their own handling. beginTransaction stays outside the try: when it fails there is nothing
+     * to end, and its exception must not be replaced by one from endTransaction.
+     */
+    private void writeInTransaction(Runnable writes) {
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    public void updateDevice(String did, String name) {
-        dao.updateDeviceName(did, name);
-    }
-
-    public void deleteDevices(String positionId) {
-        dao.deleteDevicesByPositionOrHome(positionId);
-    }
-
-    public void clearDevices() {
-        dao.deleteAllDevices();
-    }
-
-    public void deleteLogs(String did) {
-        dao.deleteLogsByDevice(did);
-    }
-
-    public void clearCacheAll() {
-        dao.deleteAllLogs();
-    }
-
-    public LiveData<List<LogEntity>> getLogs(String did, int limit) {
-        return dao.getRecentLogs(did, limit);
-    }
-
-    /**
-     * Queries lock logs through the other DeviceRepository and stores each page in a transaction
-     * before passing it on. A write failure is rethrown as ApiException2 with code -20, so the
-     * Single errors instead of emitting.
-     */
-    public Single<Pair<Integer, List<LogEntity>>> loadLogs(String did, long start, long end, int pageNo, int pageSize, List<String> ops) {
-        return app.device.DeviceRepository.queryLockLogs(did, start, end, pageNo, pageSize, ops).map(pair -> {
-            try {
-                db.beginTransaction();
-                dao.insertLogs(pair.second);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                throw new ApiException2(-20, e.getMessage());
-            } finally {
-                db.endTransaction();
-            }
-            return pair;
-        });
-    }
-
-    public Single<List<StatisticsQueryEntity>> queryStatistics(String did, long start, long end, int interval, String field, String group, String valueField, String groupField, int action) {
-        return app.device.DeviceRepository.queryStatisticsAverage(did, start, end, interval, field, group, valueField, groupField, action);
-    }
-
-    /**
-     * Same as fetchLogs, with no marker entry appended.
-     */
-    public Single<Pair<Integer, List<LogEntity>>> loadLogsByType(String deviceId, List<String> operations, long startTime, long endTime, int eventType, int pageNo, int pageSize) {
-        return fetchLogs(deviceId, operations, startTime, endTime, eventType, pageNo, pageSize, false);
-    }
-
-    public Single<Pair<String, List<LogEntity>>> queryLogs(String did, List<String> op, List<String> events, long start, long end, String keyword, int limit, List<Integer> sources) {
-        return app.device.DeviceRepository.scanLockLogs(did, op, events, start, end, keyword, limit, sources);
-    }
-
-    /**
-     * Wraps the callback-based queryDeviceAttrs in a Single; StringCallback emits the raw string
-     * or errors.
-     */
-    public Single<String> queryUserList(String did, List<String> keys) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            app.device.DeviceRepository.getInstance().queryDeviceAttrs(did, keys, new StringCallback(DeviceRepository.this, emitter));
-        });
-    }
-
-    /**
-     * pageSize doubles as the limit that LogPageCallback compares with the server count, and
-     * sentinel decides whether a marker entry is appended.
-     */
-    public Single<Pair<Integer, List<LogEntity>>> fetchLogs(String lockId, List<String> operations, long startTime, long endTime, int eventType, int pageNo, int pageSize, boolean sentinel) {
-        return Single.create((SingleOnSubscribe<Pair<Integer, List<LogEntity>>>) emitter -> {
-            LockApi.queryLockHistory(lockId, startTime, endTime, operations, eventType, pageNo, pageSize, new LogPageCallback(this, emitter, pageSize, lockId, sentinel));
-        });
-    }
-
     /**
      * Static accessors let the callback classes reach the database and DAO for their writes.
      */
